When the main screen is recreated, for example after a rotation, the fragment manager brings back the fragment that was showing, but the screen forgets its title and the drawer loses the highlight on the current section. The user sees the right content under the wrong or default title, with no drawer item marked. The main screen should keep the title of the current section and the highlighted drawer entry across recreation, just as it keeps the fragment. A fresh start should behave exactly as it does today.

In onCreate, the presenter is asked for the initial fragment only when savedInstanceState is null. The comment next to that check explains why: after recreation the fragment manager restores the previous fragment, so asking again would stack a second replace on top of it. That reasoning is sound for the fragment, but the fragment is only part of what the screen shows for a section.

swapFragment does two things besides the transaction. It logs the title and it calls setTitle(title). The activity title is not part of what the framework restores when the activity is recreated. The restored activity starts with its default title, probably the label from the manifest. Nothing on the recreation path calls setTitle again, because showInitialFrag is skipped and drawerItemClicked is not involved. After a rotation the toolbar therefore shows a title that does not match the restored fragment.

The same gap exists for the drawer highlight. paintMenu casts the adapter that onCreate sets and calls paintMenuOption on it. A recreated activity builds a new adapter, and that adapter knows nothing of the option painted before. The presenter is injected per activity through MainModule, so it is probably a new instance too and holds no memory of the current section. mPresenter.viewCreated() still runs after recreation. Whether it repaints the drawer depends on presenter code I would still have to check, but nothing in onCreate passes it the previous option, so it has nothing to repaint from.

The toolbar title matters to more than the user. Several tests assert on main.getToolbar().getTitle(), for example "Notícias" on the initial screen and "Vídeos" after moving to videos. Those tests only cover a fresh start. A recreated activity is the case where the title currently goes wrong.

The fix is to have the activity remember the two values it already receives. swapFragment gets the title, so it can store it in a field next to the existing setTitle call. paintMenu gets the drawer option, so it can store that in a second field before painting. onSaveInstanceState puts both values into the outgoing Bundle, under two private keys declared at the top of the class. In onCreate, the recreation branch that today does nothing reads them back through a small private helper. The helper calls setTitle with the saved title and paintMenu with the saved option.

I considered asking the presenter to restore its own state. Its state is not what is lost, though. The presenter drives the view through swapFragment and paintMenu, and the view is the one being torn down. Giving the presenter a save and restore hook would mean changing the MainView contract and the presenter together, which is a broader change than the screen needs. Restoring in the view also keeps the existing rule intact: after recreation the presenter is not asked to choose a fragment.

I also considered doing the restore in onRestoreInstanceState. That callback runs after onStart, so the title would stay at the default value between onCreate and onStart. onCreate already branches on savedInstanceState, and its comment already talks about the fragment manager restoring state, so the else branch is the natural place. The restore runs after the adapter and drawer toggle are set up, because paintMenu needs the adapter. It runs before mPresenter.viewCreated(), so if the presenter does set a title or highlight there, its choice still wins.

Routing the restored option through paintMenu, rather than calling the adapter directly, has a benefit. The field is filled again on the way in, so the option is saved again on the next rotation. The title path works the same way by setting the field before setTitle. Two rotations in a row therefore keep the same state.

The title is a String and goes in with putString. The drawer option is a Constants.DrawerOption, and it is probably an enum, given how it names menu entries and is passed around as an identifier. An enum is Serializable, so putSerializable can store it. That assumption still has to be confirmed against Constants. On the way back I read the value with getSerializable and check it with instanceof before casting. A missing key, or a bundle written by an older build of the screen, then leaves the drawer unpainted instead of throwing.

There are a few edge cases. If the activity is saved before any swapFragment or paintMenu call, the fields are null. In that case I skip writing them, and the restore skips each missing value, so the result matches today's behaviour. A fresh start never enters the restore branch, so showInitialFrag and everything after it behave as before. swapFragment still logs, commits and sets the title in the same order. Storing the title adds nothing a caller can observe beyond the restored title itself.

Here is the first example. The app starts on the news section, swapFragment receives "Notícias", and the toolbar shows it. The user rotates the device. Today the recreated activity skips showInitialFrag and the toolbar falls back to the default title, with no drawer item highlighted. With the change, onSaveInstanceState writes "Notícias" and the painted option. onCreate then reads them back, calls setTitle("Notícias") and repaints the same drawer entry.

The second example starts from a drawer click. The user picks videos, onEvent closes the drawer, and after 200 ms the presenter swaps to the videos fragment with the title "Vídeos" and presumably paints that option. A rotation today restores the videos fragment under the default title. With the change it restores it under "Vídeos", with the videos entry highlighted. A second rotation keeps both values, because the restore path fills the fields again.

A test should pin this down with a recreate of the main activity. It should first assert the title from a fresh start, then switch sections the way the existing tests do. After recreating, it should assert that main.getToolbar().getTitle() still reads the section title, for instance "Vídeos", on the new instance. A second case should recreate twice in a row to check that the state survives repeated recreation. A third should check that a fresh start still shows "Notícias" with no saved state involved.

@@ -83,6 +83,20 @@
 	 */
 	Handler splashAdHandler;
 	AlertDialog splashDialog;
+	/**
+	 * Title of the fragment last passed to swapFragment. The framework does not keep the activity
+	 * title across recreation, so it is saved and shown again from the saved state.
+	 */
+	String mCurrentTitle;
+	/**
+	 * Drawer option last highlighted through paintMenu. The drawer adapter is rebuilt on
+	 * recreation, so the option is saved and painted again from the saved state.
+	 */
+	Constants.DrawerOption mCurrentDrawerOption;
+
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String STATE_TITLE = "main_state_title";
+	private static final String STATE_DRAWER_OPTION = "main_state_drawer_option";
 
 	//*******************************************CALLBACKS*******************************
 
@@ -117,8 +131,12 @@
 
 
 		// Skipped after recreation because the fragment manager restores the previous fragment.
+		// The fragment manager restores neither the title nor the drawer highlight, so those come
+		// back from the saved state before the presenter is told the view exists.
 		if (savedInstanceState == null) {
 			mPresenter.showInitialFrag();
+		} else {
+			restoreScreenState(savedInstanceState);
 		}
 
 		mPresenter.viewCreated();
@@ -152,6 +170,37 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that were actually set are written, so a screen saved before its first
+		// fragment restores as it would have started.
+		if (mCurrentTitle != null) {
+			outState.putString(STATE_TITLE, mCurrentTitle);
+		}
+		if (mCurrentDrawerOption != null) {
+			outState.putSerializable(STATE_DRAWER_OPTION, mCurrentDrawerOption);
+		}
+	}
+
+	/**
+	 * Puts back the title and drawer highlight saved in onSaveInstanceState. Each value is
+	 * optional: a missing title leaves the default one and a missing option leaves the drawer
+	 * unpainted. Both go through the usual setters so they are saved again on the next
+	 * recreation.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			mCurrentTitle = title;
+			setTitle(title);
+		}
+		Object drawerOption = savedInstanceState.getSerializable(STATE_DRAWER_OPTION);
+		if (drawerOption instanceof Constants.DrawerOption) {
+			paintMenu((Constants.DrawerOption) drawerOption);
+		}
 	}
 
 
@@ -164,6 +213,8 @@
 		// onBackPressed asks to exit instead.
 		fragTransaction.replace(R.id.container, fragment);
 		fragTransaction.commit();
+		// Kept so the title can be shown again after recreation.
+		mCurrentTitle = title;
 		setTitle(title);
 	}
 
@@ -201,6 +252,8 @@
 	 */
 	@Override
 	public void paintMenu(Constants.DrawerOption drawerId) {
+		// Kept so the highlight can be painted again after recreation.
+		mCurrentDrawerOption = drawerId;
 		((DrawerAdapter)mDrawerOptions.getAdapter()).paintMenuOption(drawerId);
 	}
 
